Every registered social listener currently hears about every network. A screen that only cares about Facebook, for example, still gets called when Google logs in, logs out or fails, and has to compare the network itself in each callback. That check is easy to forget and is repeated in every listener.

It should be possible to register a listener for a single network by its name and have it receive only that network's events. Removing the listener should work as it does today, whichever way it was registered. Existing registrations must keep receiving every event, in the same order.

Today the manager keeps one flat `socialListeners` list. `onLoggedIn` and `onLoggedOut` walk it backwards by index, and `onError` walks it forwards with a for-each loop. Every listener receives every event, with the `SocialNetwork` passed as an argument. No registration says "only this network", so each listener that cares about one provider has to filter the events inside its own callbacks.

The program already thinks in terms of network names. `getSocialWithNetworkName` maps a name to the Facebook or Google object, and `logout(context, networkName)` uses it. Offering the same name-based addressing when a listener is registered fits how callers already talk to this class. For example, a login dialog that knows its network name from elsewhere could pass that name straight in.

I could change `SocialListener` itself, say with a method that reports which network a listener wants. That would break every existing implementation, including the dialog and the anonymous listeners in the tests. I could also keep a parallel map from listener to network, but then the three dispatch loops would each need a lookup. That would also complicate the backwards iteration, which exists so a listener can safely remove itself during its callback.

The least invasive route is to wrap the caller's listener in a small private `NetworkFilteredListener` and put the wrapper into the same list. The wrapper forwards each of the three callbacks only when the event's network is the one it was built for. Because it sits in the list like any other entry, the dispatch loops need no change. Ordering stays the same: newest first for login and logout, oldest first for errors. The `onError` loop keeps its existing ConcurrentModificationException hazard, and I am deliberately not touching it here.

The wrapper compares the network by identity against the `SocialNetwork` object resolved once, at registration, through `getSocialWithNetworkName`. I prefer this to comparing strings from `getNetworkName()` on every event. The manager owns exactly one instance per network, and identity cannot drift if a name string is ever formatted differently. The new overload `addSocialListener(listener, networkName)` resolves the name first. If the name matches no network, including null, it throws IllegalArgumentException. `logout` quietly ignores unknown names, but here silence would be worse: a typo would either register a listener that never fires or one that hears everything, and both are hard to spot. The overload is synchronized like the existing add method.

Removal is the part that must change. Callers hold a reference to their own listener, not to the wrapper, so `removeSocialListener(this)` would not find a filtered registration through `ArrayList.remove`. I replace that call with an index loop that removes the first entry that either equals the listener or is a wrapper whose delegate equals it. I keep `ArrayList.remove`'s null handling so a null argument behaves as before. The "first matching entry only" rule described in the Javadoc still holds across both kinds of registration, so I extend that comment to say filtered registrations count too. The header comment describing the listener list also gets a sentence about per-network registration.

Here is an example. Listener A is registered with `addSocialListener(A, FacebookSocial.NETWORK_NAME)`, and Google then logs in, so `onLoggedIn(googleSocial)` runs. With a plain registration, A.onLoggedIn(googleSocial) would be called. With the filtered registration, the wrapper sees that googleSocial is not facebookSocial, and A is not called. A later `onLoggedOut(facebookSocial)`, as fired by FacebookSocial on logout, reaches A normally. Calling `removeSocialListener(A)` afterwards removes the wrapper, and the list size drops by one.

For edge cases, a listener registered both plainly and filtered occupies two entries, so it gets two calls for its network's events and one for the other network's. One removal takes out whichever entry comes first in the list. That matches the existing duplicate semantics. A listener that removes itself during `onLoggedIn` still works, because it removes the wrapper at its own index while the backwards loop is on it. Registering for an unknown name leaves the list untouched, because the exception comes before the add.

Nothing callers do today changes. The one-argument `addSocialListener`, the dispatch methods and `getSocialWithNetworkName` keep their signatures and behaviour. `removeSocialListener` still removes the first plain match exactly as before. The only difference is that it can now also find a filtered registration of the same listener.

A test should register one listener for "Facebook" and one plainly, then log in to Google. Only the plain one should be notified, while a Facebook logout should reach both. It should check that removing the original listener object drops the filtered entry and that events stop afterwards. It should also check that an unknown name throws and adds nothing. The test class already logs out using the "Facebook" name, which is probably the Facebook network's name constant, so the same string should serve.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the Facebook and Google network objects and a list of
  * listeners for login, logout and error events. The protected onLoggedIn, onLoggedOut and onError
- * methods pass each event on to the listeners. onActivityResult routes results by request code: 10
+ * methods pass each event on to the listeners. A listener can also be registered for one network by
+ * name, in which case it only receives that network's events. onActivityResult routes results by request code: 10
  * carries the credential picked in the chooser started by SmartLockHelper.request, 9 carries the
  * user's answer to the prompt from SmartLockHelper.saveCredential, and every other code goes to
  * both network objects.
@@ -41,6 +42,34 @@
         void onLoggedOut(SocialNetwork network);
 
         void onError(SocialNetwork network);
+    }
+
+    /**
+     * Passes events on to the wrapped listener only when they concern the network it was registered for.
+     */
+    private static class NetworkFilteredListener implements SocialListener {
+        private final SocialListener delegate;
+        private final SocialNetwork network;
+
+        NetworkFilteredListener(SocialListener delegate, SocialNetwork network) {
+            this.delegate = delegate;
+            this.network = network;
+        }
+
+        @Override
+        public void onLoggedIn(SocialNetwork network) {
+            if (network == this.network) delegate.onLoggedIn(network);
+        }
+
+        @Override
+        public void onLoggedOut(SocialNetwork network) {
+            if (network == this.network) delegate.onLoggedOut(network);
+        }
+
+        @Override
+        public void onError(SocialNetwork network) {
+            if (network == this.network) delegate.onError(network);
+        }
     }
 
     // DATA
@@ -135,12 +164,39 @@
     }
 
     /**
+     * Like addSocialListener(SocialListener), but the listener only receives events of the network
+     * with the given name. An unknown or null name throws IllegalArgumentException and adds nothing.
+     */
+    public synchronized void addSocialListener(SocialListener listener, String networkName) {
+        SocialNetwork network = getSocialWithNetworkName(networkName);
+        if (null == network) {
+            throw new IllegalArgumentException("Unknown network " + networkName);
+        }
+        LogUtils.LOGI(TAG, "Adding listener " + listener + " for " + networkName);
+        this.socialListeners.add(new NetworkFilteredListener(listener, network));
+    }
+
+    /**
      * Removes only the first matching entry, so a listener added twice still gets events after one
-     * removal.
+     * removal. A listener registered for one network counts as a matching entry as well.
      */
     public synchronized void removeSocialListener(SocialListener listener) {
         LogUtils.LOGI(TAG, "Removing listener " + listener);
-        this.socialListeners.remove(listener);
+        for (int i = 0; i < this.socialListeners.size(); i++) {
+            if (isRegistrationOf(this.socialListeners.get(i), listener)) {
+                this.socialListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRegistrationOf(SocialListener registered, SocialListener listener) {
+        if (listener == null) {
+            return registered == null;
+        }
+        return listener.equals(registered)
+                || (registered instanceof NetworkFilteredListener
+                    && listener.equals(((NetworkFilteredListener) registered).delegate));
     }
 
     public boolean isFacebookLoggedIn() {
